The fuel price screen treats coming back to it the same way as opening it for the first time. Each resume logs the search result again, so one search is counted several times in analytics. The redeem texts, however, are only set when the view is created, so they keep showing old discount information if the user's redeem status or cent value changes while the app is in the background. Log each search result once, including across rotation or process recreation, and bring the redeem texts up to date whenever the user returns to the screen.

The screen does two jobs at the wrong moment in its lifecycle. onResume logs EventFuelLockSearchResult unconditionally, and the comment above that call says that coming back logs the search result again. The redeem texts have the opposite problem: onViewCreated reads viewModel.canRedeem and viewModel.redeemableCent once, and nothing in onResume reads them afterwards. The event describes something that happens once, while the texts describe state that can change, so I want to swap their treatment.

The event carries only fuelPriceArgs.fuelGrade.name and storeName. Both come from the navigation arguments, so a repeated event contains nothing new. Suppose the grade name is "E10" and the store name is "Newtown". The user opens the screen, switches to another app and returns, then does that once more. That is three resumes, so today three identical events are sent for one search. With the new behaviour the first resume sends the event and the other two send nothing.

The simplest way to stop the repetition would be to move the call into onViewCreated, but that only narrows the problem. The button leads to the map, and when the user comes back from there the navigation library normally creates the view again on the same fragment instance. The event would then go out a second time. What I need is a fact about the fragment and its arguments, not about its view, so I keep a searchResultLogged flag on the fragment itself.

A plain field does not survive rotation or process recreation, because the fragment is then built again with the same arguments. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The choice of onCreate over onViewCreated matters. If the device rotates while the map is in front, the fragment is recreated on the back stack without a view. If it rotates again, the state is saved again, and a flag that is only restored with the view would be saved as false. Restoring it in onCreate keeps it correct in that case as well.

The flag must not suppress genuine new searches. A new search that navigates here should get a new fragment instance with no saved state, and then the getBoolean lookup is skipped and the flag is false, so the event is logged. If the saved state was written before the fragment ever resumed, the flag in it is still false, and the first real resume logs the event. I set the flag straight after the logEvent call, so it always means that the event was handed over.

I also considered keeping the flag in HomeViewModel, since that is activity-scoped and survives rotation. It would have to be reset for each new search, however, and it would be lost together with the process. The arguments belong to this fragment, so its own saved state is the better place, and nothing outside the class has to change.

For the redeem texts, take a view model where canRedeem is false when the view is created. The capped-price line is hidden and the info text is the version without a discount. While the app is in the background, canRedeem becomes true and redeemableCent becomes 4. On return, the present code only clears the critical error flag and logs the event, so the user still sees no discount. With the new behaviour the resume makes the capped-price line visible with "4" in it, and the info text switches to the discount version with the same "4".

The reverse direction matters just as much. If canRedeem turns from true to false, the line that promises a capped price has to disappear and the info text has to lose its discount wording. That works because each branch sets both views completely: one branch calls visible and the other calls gone, and both set the info text. Neither branch relies on what the other one left behind, so the texts can safely be set any number of times. I assume that setAnnotatedString replaces the whole text of the view, which its use here suggests but which still has to be checked.

I keep setting the texts in onViewCreated as well as in onResume. On a normal first opening this sets them twice, which costs very little. Dropping the call in onViewCreated would leave the layout's own content on display in any situation where the view is started but not yet resumed, for instance next to another app in multi-window mode. Remembering the last values to avoid the second call would need another field that has to be reset with the view, and I do not think that is worth it.

To call the same logic from two places I move it into showRedeemTexts, with one function for the discount case and one for the case without it. The discount function receives the cent value as a string that is read once, so the capped-price line and the info text cannot show different numbers. The string resources, the argument format and the choice between the two cases stay as they are. One limit remains: canRedeem and redeemableCent are read as plain values, so a change that arrives while the screen is already resumed only appears at the next resume.

The constructor stays untouched, because the provider factory builds the fragment with six positional arguments. FuelPriceFragment.defaultValue also stays public in the companion, since FragmentDismissClickListener reads it. The new bundle key sits beside it as a private constant in the same naming style. The header comment says that every resume logs the event and ties the redeem texts to view creation only, so it has to be corrected too.

A test should resume the fragment twice and expect exactly one EventFuelLockSearchResult, then recreate it and still expect one. A second fragment with fresh arguments and no saved state should log its own event. For the texts, I would change canRedeem and redeemableCent between pause and resume, in both directions, and check the visibility of fuelPricePriceCappedText and the content of both texts. setCriticalError(false) should still be called on each resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the best fuel price found for one fuel grade, read entirely from the navigation arguments.
  * On view creation it fills the data-binding variables, hides the loading overlay and wires the
- * button to the map. It also shows a dialog for FindBestFuelPriceException errors and the redeem
- * texts chosen by the activity-scoped HomeViewModel. Every resume clears the view model's critical
- * error flag and logs a search-result event with the grade and store name.
+ * button to the map. It also shows a dialog for FindBestFuelPriceException errors. The redeem texts
+ * chosen by the activity-scoped HomeViewModel are set on view creation and again on every resume, so
+ * they follow changes made while the user was away. Every resume also clears the view model's
+ * critical error flag. The search-result event with the grade and store name is logged on the first
+ * resume only, and not again after a return to the screen or a recreation of the fragment.
  */
 package au.com.jalreto.ui.home.fuels
 
@@ -50,16 +52,35 @@
     val viewModel by activityViewModels<HomeViewModel>() { viewModelFactory }
 
     /**
+     * True once the search-result event for these arguments has been logged. It is part of the saved
+     * instance state, so a recreated fragment does not log the same result again.
+     */
+    private var searchResultLogged = false
+
+    /**
      * Requires fuelPriceOffer to be non-null, because the first access throws otherwise; the name
      * is computed once and reused for both the binding and the analytics event.
      */
     private val storeName by lazy { fuelPriceArgs.priceData.fuelPriceOffer!!.storeName }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        searchResultLogged = savedInstanceState?.getBoolean(searchResultLoggedKey) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.setCriticalError(false)
-        // Runs on every resume, so coming back to this screen logs the search result again.
-        analytics.logEvent(EventFuelLockSearchResult(fuelPriceArgs.fuelGrade.name, storeName))
+        // The redeem state may have changed while the user was away from this screen.
+        showRedeemTexts()
+        logSearchResultOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchResultLoggedKey, searchResultLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,29 +124,51 @@
             }
         }
 
-        // With redemption, the capped-price line is shown and the info text receives
-        // redeemableCent; without it, the line is hidden and the info text gets no arguments.
+        showRedeemTexts()
+    }
+
+    private fun logSearchResultOnce() {
+        if (searchResultLogged) return
+        analytics.logEvent(EventFuelLockSearchResult(fuelPriceArgs.fuelGrade.name, storeName))
+        searchResultLogged = true
+    }
+
+    /**
+     * Sets the redeem texts from the current state of the view model. Both cases set both views
+     * completely, so this can be called again whenever that state may have changed.
+     */
+    private fun showRedeemTexts() {
         if (viewModel.canRedeem) {
-            viewBinding.fuelPricePriceCappedText.apply {
-                // The cent value is formatted into the string, e.g. redeemableCent 4 is passed as
-                // "4".
-                text = getString(R.string.fuel_price_price_capped_text, viewModel.redeemableCent.toString())
-                visible()
-            }
-            val text = getText(R.string.fuel_price_info_text_text_with_discount)
-            requireContext().setAnnotatedString(
-                viewBinding.fuelPriceRedeemInfoText,
-                text,
-                arrayListOf(viewModel.redeemableCent.toString())
-            )
+            // The cent value is formatted into the strings, e.g. redeemableCent 4 is passed as "4".
+            showTextsWithDiscount(viewModel.redeemableCent.toString())
         } else {
-            viewBinding.fuelPricePriceCappedText.gone()
-            val text = getText(R.string.fuel_price_info_text_text)
-            requireContext().setAnnotatedString(viewBinding.fuelPriceRedeemInfoText, text)
+            showTextsWithoutDiscount()
         }
+    }
+
+    private fun showTextsWithDiscount(redeemableCent: String) {
+        viewBinding.fuelPricePriceCappedText.apply {
+            text = getString(R.string.fuel_price_price_capped_text, redeemableCent)
+            visible()
+        }
+        requireContext().setAnnotatedString(
+            viewBinding.fuelPriceRedeemInfoText,
+            getText(R.string.fuel_price_info_text_text_with_discount),
+            arrayListOf(redeemableCent)
+        )
+    }
+
+    private fun showTextsWithoutDiscount() {
+        viewBinding.fuelPricePriceCappedText.gone()
+        requireContext().setAnnotatedString(
+            viewBinding.fuelPriceRedeemInfoText,
+            getText(R.string.fuel_price_info_text_text)
+        )
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val searchResultLoggedKey = "searchResultLogged"
     }
 }
